The web context that a Formlet builds for a session can carry a name that does not belong to the template the session is opened on. This happens when a subclass settles its template path while creating the form: the session gets the new path but the context is named after the old one. It also happens when a path is written with backslashes on a server that is not Windows, where directories end up in the name. The context name should always match the session's template path, and the same path should give the same name on every platform.

The problem sits in how createSessionIDInfor puts two things together: a WebContext, whose third argument is the name derived from tplPath, and a FormSessionIDInfor, which receives tplPath itself. Both are meant to describe the same template. The present lines allow them to disagree, and there are two independent ways for that to happen, one about when the path is read and one about how it is taken apart.

The first is a matter of evaluation order. The WebContext is constructed on its own line, so analyzeNameInPath(tplPath) runs before anything else touches the path. Only on the next line does this.createForm(req) run, as the first argument of the FormSessionIDInfor constructor. Java evaluates arguments from left to right, so tplPath, the second argument, is read after createForm has returned. The name therefore comes from the field as it was before the form exists, and the session path from the field as it is afterwards.

That gap matters because createForm is abstract and setTplPath is public, so a subclass is free to settle its path while it builds the form. I know that ParameterFormlet calls setTplPath on itself; whether it does so before or during form creation still has to be checked, but the base class should be right in either case. Take a formlet whose tplPath is still the empty string and whose createForm calls setTplPath("reports/sales.frm"). Today the context is named "" while the session is opened with "reports/sales.frm". Nothing fails at that point; the name is simply wrong.

The second cause is in analyzeNameInPath, which relies on new File(tplPath).getName() to drop the directories. File follows the separator rules of the platform the server runs on. On Windows both slashes count as separators, but on Linux a backslash is an ordinary character in a file name. The name a template gets thus depends on the host, although the template path is the same text in both places.

The values show it well. On Linux, "reports\sales.frm" is one single name to File, so only the suffix is cut and the result is "reports\sales", with the directory still in it. It is worse when the directory has a dot and the file has none: for "reports.v2\sales" the last dot belongs to the directory, the cut falls there, and the method returns "reports", which is not the template at all. On Windows both inputs give "sales".

For the ordering I want the form to exist first. I create it into a local variable right after the browser is resolved, then read tplPath once into formPath, and pass that one value both to analyzeNameInPath and to the FormSessionIDInfor constructor. With the example above, formPath is "reports/sales.frm", the context name is "sales", and the session path is what it already is today. A single read also means that the two cannot drift apart if the field is set again between the two uses.

I considered leaving the order alone and correcting the name afterwards, once the session object exists. That would need some way to rename a WebContext, which I would have to assume, and it would still build the context with a wrong name first. Asking subclasses to set the path before the session is created is no better, because nothing enforces such a rule and the present code breaks it silently. Moving the form creation up is smaller and needs nothing from subclasses.

Moving it does have one consequence: if createForm throws, the WebContext has not been constructed yet, whereas today it has. That object is only a local at that stage, so the exception still leaves the method in the same way. Should the WebContext constructor have effects beyond filling in its own fields, that would have to be checked, but it probably does not.

For the separators, the shortest option is to replace every backslash by a slash before handing the string to File. It would cure both examples, yet the result would still pass through platform rules, such as the special treatment of drive letters on Windows. Since the aim is that one path gives one name everywhere, I prefer a small scan over the characters. It skips separators at the end, walks back to the previous separator, and returns the piece in between. File is then no longer needed here, so its import goes too.

The scan has to keep what File does for ordinary paths. A trailing separator is one such case: File ignores it, so "reports/sales.frm/" gives "sales" today, and skipping separators at the end keeps that. Doubled slashes also change nothing, because only the last non-empty piece is taken. A path made only of separators gives an empty piece and so an empty name, again as now. A null path returns "" before the scan is reached.

The suffix rule itself stays untouched. The cut is still made at the last dot, a name without a dot is still kept whole, and ".frm" still gives "" because its dot is at index 0. One could argue about that last case, but the method's comment states it as intended, and it has nothing to do with the name and the path disagreeing. What does change is that the dot is now always looked for in the file name and never in a directory.

There are two narrow costs. A file on Linux whose real name contains a backslash is now named by the part after it, which I accept because a template path with a backslash almost certainly means a directory. And on Windows a path like "C:sales.frm", with a drive but no separator, now keeps the drive and gives "C:sales". A template path is hardly ever written that way, and the result is at least the same on every host.

Callers should need no change. analyzeNameInPath keeps its signature and still receives the full path, so a subclass that overrides it goes on working. setTplPath stores the string exactly as given; I do not normalise slashes there, because the stored path also goes to the session and probably serves to locate the template, and rewriting it would reach well beyond the name. WebClassFormlet hands session creation over to the formlet it wraps, so it gets the corrected name through that one. The comments on the field, on createForm and on setTplPath should state these rules, since a subclass author now has something to rely on.

A test should pin both causes separately. For the names, a small subclass can expose analyzeNameInPath and check that "reports/sales.frm", "reports\sales.frm" and "reports.v2\sales" all give "sales", along with the unchanged results for null, ".frm" and a trailing slash; the backslash cases only prove something on a system that is not Windows. For the order, a subclass whose createForm calls setTplPath should override analyzeNameInPath to record its argument, and the recorded value must be the path that createForm has set.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for form web units. It holds the template path, builds a session around the Form
  * that a subclass's createForm returns, and hands requests to FormletDealWith.
- * createSessionIDInfor resolves the browser and builds a WebContext named from the file name
- * without its suffix. It clears the path prefix in VCS mode, and it sets the source and the
+ * createSessionIDInfor resolves the browser, creates the form, and then builds a WebContext named
+ * from the file name in the template path, without its suffix. Both '/' and '\' separate
+ * directories in that path, on every platform.
+ * It clears the path prefix in VCS mode, and it sets the source and the
  * referrer, also publishing the referrer to SessionReferrerContext. The static block runs
  * verifyFineAssist and verifyLicense once at class initialization, so no subclass can load if
  * either throws.
@@ -25,7 +27,6 @@
 import com.fr.web.core.reserve.FormletDealWith;
 import com.fr.web.session.SessionReferrerContext;
 
-import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -37,15 +38,23 @@
 
 	/**
 	 * 表单模板路径
+	 * <p>
+	 * createForm may still change this value. createSessionIDInfor therefore reads it only once,
+	 * after the form has been created.
 	 */
 	 protected String tplPath = "";
 
 	 public SessionProvider createSessionIDInfor(HttpServletRequest req, String sessionID, Map<String, Object> parameterMap) throws Exception {
 	        Browser b = Browser.resolve(req);
+	        // The form is created first, because createForm may still call setTplPath.
+	        Form form = this.createForm(req);
+	        // One read of the path serves both the context name and the session, so the two
+	        // always describe the same template.
+	        String formPath = tplPath;
 	        // The context name comes from analyzeNameInPath, so "reports/sales.frm" becomes
 	        // "sales".
-	        WebContext webContext = new WebContext(sessionID, b.toString(), analyzeNameInPath(tplPath));
-	        FormSessionIDInfor si = (FormSessionIDInfor)new FormSessionIDInfor(this.createForm(req), tplPath, parameterMap).buildWebContext(webContext);
+	        WebContext webContext = new WebContext(sessionID, b.toString(), analyzeNameInPath(formPath));
+	        FormSessionIDInfor si = (FormSessionIDInfor)new FormSessionIDInfor(form, formPath, parameterMap).buildWebContext(webContext);
 	        // In VCS mode, chosen by the request's mode parameter, the session path prefix is
 	        // cleared to the empty string.
 	        if (DesignerModeUtil.isVcsMode(req.getParameter("mode"))) {
@@ -62,6 +71,9 @@
 	    }
 
 	    /**
+	     * Gives the file name in the path without its suffix. The result does not depend on the
+	     * platform of the server: "reports/sales.frm" and "reports\sales.frm" both give "sales".
+	     * <p>
 	     * A null path gives "". A name without a dot is kept whole, and ".frm" gives "" because
 	     * the last dot sits at index 0.
 	     */
@@ -69,8 +81,9 @@
 	        if (tplPath == null) {
 	            return "";
 	        }
-	        // File.getName drops any leading directories before the suffix is cut.
-	        String name = new File(tplPath).getName();
+	        // The directories are dropped before the suffix is cut, so a dot in a directory name
+	        // is never taken for the start of the suffix.
+	        String name = lastSegment(tplPath);
 
 	        int indexOfSuffix;
 	        if ((indexOfSuffix = name.lastIndexOf('.')) != -1) {
@@ -80,8 +93,38 @@
 	        return name;
 	    }
 
+	    /**
+	     * Gives the last non-empty part of the path. Separators at the end are ignored, so
+	     * "reports/sales.frm/" gives "sales.frm". A path made only of separators gives "".
+	     */
+	    private static String lastSegment(String path) {
+	        int end = path.length();
+	        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+	            end--;
+	        }
+
+	        int start = end;
+	        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+	            start--;
+	        }
+
+	        return path.substring(start, end);
+	    }
+
+	    /**
+	     * java.io.File accepts a backslash as a separator only on Windows, while a template path
+	     * can be written with either slash on any server.
+	     */
+	    private static boolean isSeparator(char c) {
+	        return c == '/' || c == '\\';
+	    }
+
 	/**
 	 * 构造后台表单
+	 * <p>
+	 * createSessionIDInfor calls this before it reads the template path. An implementation may
+	 * therefore call setTplPath here, and both the session path and the context name follow the
+	 * new value.
 	 * @param req 请求
 	 * @return 返回表单
 	 * @throws Exception
@@ -100,6 +143,8 @@
 	 */
 	public void setTplPath(String filePath) {
 	    // No null check is made here. analyzeNameInPath turns a null path into an empty name.
+	    // The path is also kept as written, with either kind of slash. Only analyzeNameInPath
+	    // interprets the separators.
 	    this.tplPath = filePath;
 	}
 
